The player-internals tests repeat the same driving code inline. Two tests drain a source with a hand-written read loop that differs only in how the bytes are collected. The fallback test spells out the same `updateSelectedTrack` call three times. The binding-set test builds two near-identical results by hand. ASCII byte strings are produced with the same `getBytes` call over and over.

This repetition hides what each test varies and makes the loops easy to get subtly wrong when copied again. Please consolidate it so each test reads as its inputs and expectations. Every existing check must keep its meaning.

The file tests several small pieces of the player, and each test drives its subject by hand. Reading the tests side by side, the same mechanics appear again and again. Only the inputs and the expected values really differ between them.

The clearest case is draining a source. The encrypted-source test declares a 7-byte buffer and a ByteArrayOutputStream. It then loops on `source.read(buffer, 0, buffer.length)` until it sees `C.RESULT_END_OF_INPUT`, writing `n` bytes each time. The padded-source test has the same loop over a 100-byte buffer, but appends to a StringBuilder through `new String(buffer, 0, n, US_ASCII)`. Both loops mean "read everything until the end of input". The second collects into a string only because its expectation is a string.

I want one helper that owns that loop and returns the bytes read, in order. Each test then states its buffer size and compares the result.

The two sources are different classes, EncryptedDataSource and PaddedBlockSource. I don't want the helper to depend on whether they share a common interface somewhere else in the program. So I'll declare a tiny private functional interface with the three-argument read signature that both tests already call, and pass `source::read` to it.

That signature throws IOException, which the DataSource-style read methods probably declare. This still has to be checked against the two classes, but the method references only need their read to fit `int read(byte[], int, int)` with at most an IOException. This is more honest than guessing at a shared supertype.

The helper allocates its own buffer of the given size, so the sizes 7 and 100 survive exactly. With 7, no read can hand back more than seven bytes. The comment about reads ending mid-block moves next to the call that passes 7.

For the encrypted test, the plaintext "a short clip of media bytes, longer than one block" is 50 bytes, so the ciphertext under PKCS7 padding is 64 bytes. Today the loop gathers the 50 decrypted bytes in pieces of at most seven, so at least eight reads. The new `readToEnd(source::read, 7)` performs the same sequence of reads into the same size of buffer and returns the same 50 bytes. `assertArrayEquals(plain, …)` checks exactly what it checked before.

The open-before-read check also used that shared buffer variable. Now it passes a fresh 7-byte array with length 7, which is the same call shape, so it still throws NullPointerException for the same reason.

For the padded test, the old loop builds "abcdefghij" from reads into a 100-byte buffer. The new version decodes the returned bytes as US-ASCII once and compares against the same "abcdefghij". Because the source's read calls happen in the same order, `sampleData` and `sampleMetadata` are still triggered in the same places. The samples list is still "StreamTitle='x';@5000/1" then "StreamTitle='y'@7000/1".

ASCII byte construction is the second repetition. The padded test writes five ASCII chunks with `getBytes(StandardCharsets.US_ASCII)`. The emsg test does the same for its scheme-and-value prefix, its payload, its payload assertion and its truncated input. The encrypted test builds its key and IV the same way. A one-line `ascii` helper makes those writes read as the stream layout they describe: "abcd", a length byte, a 16-byte block, and so on.

I leave the plaintext in the encrypted test on UTF_8 exactly as it is, because changing its charset is not a refactor. The `new String(data.data, …)` in the anonymous SampleOutput keeps its explicit decoding, since it slices a window out of a DataReader.

The fallback test calls `updateSelectedTrack(0, 0, 0, Collections.emptyList(), null)` three times and reads `getSelectedIndex()` after each call. Its own comment says the arguments never change, so only exclusions move the index. A `reselect` helper that makes that call and returns the index turns the test into three assertions: 0 first, 2 after excluding index 0, and 1 after excluding index 2. This is the same sequence of calls on the same object, with the same exclusions interleaved at the same points.

I'll reword the comment so it says the helper repeats one unchanged update, and keep the explanation of why 2 comes before 1. The `getSelectedFormat().id` check for "mid" stays after the last reselect.

In the binding-set test, `same` and `tunneling` are built identically. Each has a two-slot renderer-configuration array with a configuration at 0 and null at 1, a two-slot selection array with `selection` at 0 and null at 1, `Tracks.EMPTY` and a null info. Only the configuration differs. A `bindingsAtZero(configuration, selection)` helper captures that shape.

I deliberately do not route `result` through it. That test depends on keeping a reference to the `selections` array and clearing slot 0 after construction, to show the set keeps its own copy. A helper that allocates a fresh array would silently remove that check, so `result` keeps its inline construction and its comment.

Other repetition exists, for example the four `new Timeline.Window()` calls in the timeline test and the string formatting in the event listener. They stay inside a single test and read fine as they are, so I leave them. The helpers go right after HalfVolume, together, so a reader meets them before the tests that use them. ByteArrayOutputStream, Collections, IOException and StandardCharsets are all still imported and used, so no imports change.

Nothing observable changes for the code under test. Every subject gets the same calls with the same arguments in the same order, and every assertion compares the same values as before. No check is dropped or loosened. If a future source test needs to drain a stream, it can use the helper instead of copying the loop a third time.

@@ -86,6 +86,43 @@
         }
     }
 
+    /** The read call the sources under test share, so one loop can drain any of them. */
+    private interface ChunkReader {
+        int read(byte[] buffer, int offset, int length) throws IOException;
+    }
+
+    /**
+     * Reads through a buffer of bufferSize bytes until RESULT_END_OF_INPUT and returns every byte
+     * read, in order.
+     */
+    private static byte[] readToEnd(ChunkReader reader, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int n; (n = reader.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
+            read.write(buffer, 0, n);
+        }
+        return read.toByteArray();
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Repeats one unchanged update, so any change in the selected index comes only from an
+     * exclusion, and returns the index selected.
+     */
+    private static int reselect(FallbackTrackSelection selection) {
+        selection.updateSelectedTrack(0, 0, 0, Collections.emptyList(), null);
+        return selection.getSelectedIndex();
+    }
+
+    /** A result with the given configuration and selection at 0 and nulls at 1. */
+    private static ItemBindingSet bindingsAtZero(RendererConfiguration configuration, ExoTrackSelection selection) {
+        return new ItemBindingSet(new RendererConfiguration[] {configuration, null},
+                new ExoTrackSelection[] {selection, null}, Tracks.EMPTY, null);
+    }
+
     @Test
     public void audioProcessorHandsOutputOverOnceAndEndsAfterIt() throws Exception {
         HalfVolume processor = new HalfVolume();
@@ -128,8 +165,8 @@
             Security.addProvider(new BouncyCastleProvider());
         }
         // A 16-byte key gives AES-128, and the 16-byte IV matches AES's block size.
-        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-        byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        byte[] key = ascii("0123456789abcdef");
+        byte[] iv = ascii("fedcba9876543210");
         // Longer than one 16-byte block, so decryption has to chain blocks and strip the padding
         // from the last one.
         byte[] plain = "a short clip of media bytes, longer than one block".getBytes(StandardCharsets.UTF_8);
@@ -138,17 +175,12 @@
         // The upstream holds only ciphertext; the source is given the same key and IV to undo it.
         EncryptedDataSource source = new EncryptedDataSource(new ByteArrayDataSource(cipher.doFinal(plain)), key, iv);
 
+        // open must come first: before it, read throws.
+        assertThrows(NullPointerException.class, () -> source.read(new byte[7], 0, 7));
+        // open reports no length, so reads go on until RESULT_END_OF_INPUT.
+        assertEquals(C.LENGTH_UNSET, source.open(new DataSpec(Uri.parse("asset:///clip.enc"))));
         // Seven bytes is not a multiple of 16, so reads end in the middle of cipher blocks.
-        byte[] buffer = new byte[7];
-        // open must come first: before it, read throws.
-        assertThrows(NullPointerException.class, () -> source.read(buffer, 0, buffer.length));
-        // open reports no length, so the loop reads until RESULT_END_OF_INPUT.
-        assertEquals(C.LENGTH_UNSET, source.open(new DataSpec(Uri.parse("asset:///clip.enc"))));
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
-            read.write(buffer, 0, n);
-        }
-        assertArrayEquals(plain, read.toByteArray());
+        assertArrayEquals(plain, readToEnd(source::read, 7));
         // A second close after the first must not throw.
         source.close();
         source.close();
@@ -166,18 +198,15 @@
     @Test
     public void fallbackSelectionMovesOnlyWhenItsTrackIsExcluded() {
         FallbackTrackSelection selection = new FallbackTrackSelection(threeTracks(), new int[] {0, 1, 2});
-        // The arguments are the same on every call, so any change in the selected index comes only
+        // reselect repeats one unchanged update, so any change in the selected index comes only
         // from an exclusion.
-        selection.updateSelectedTrack(0, 0, 0, Collections.emptyList(), null);
-        assertEquals(0, selection.getSelectedIndex());
+        assertEquals(0, reselect(selection));
         assertTrue(selection.excludeTrack(0, 60_000));
-        selection.updateSelectedTrack(0, 0, 0, Collections.emptyList(), null);
         // With 0 excluded, the selection moves to 2, the lowest bitrate; with 2 excluded as well,
         // only 1, mid, is left.
-        assertEquals(2, selection.getSelectedIndex());
+        assertEquals(2, reselect(selection));
         assertTrue(selection.excludeTrack(2, 60_000));
-        selection.updateSelectedTrack(0, 0, 0, Collections.emptyList(), null);
-        assertEquals(1, selection.getSelectedIndex());
+        assertEquals(1, reselect(selection));
         assertEquals("mid", selection.getSelectedFormat().id);
     }
 
@@ -215,13 +244,9 @@
         selections[0] = null;
         // RendererConfiguration.DEFAULT is the non-tunneling configuration, so this result matches
         // at 0 though its configuration is a new object; at 1 both sides hold nulls and match.
-        ItemBindingSet same = new ItemBindingSet(
-                new RendererConfiguration[] {new RendererConfiguration(false), null},
-                new ExoTrackSelection[] {selection, null}, Tracks.EMPTY, null);
+        ItemBindingSet same = bindingsAtZero(new RendererConfiguration(false), selection);
         // Turning tunneling on makes index 0 differ even though the selection is the same.
-        ItemBindingSet tunneling = new ItemBindingSet(
-                new RendererConfiguration[] {new RendererConfiguration(true), null},
-                new ExoTrackSelection[] {selection, null}, Tracks.EMPTY, null);
+        ItemBindingSet tunneling = bindingsAtZero(new RendererConfiguration(true), selection);
 
         assertTrue(result.hasElement(0));
         assertFalse(result.hasElement(1));
@@ -264,18 +289,18 @@
     @Test
     public void paddedSourceStripsMetadataBlocksAndTimesThem() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write("abcd".getBytes(StandardCharsets.US_ASCII));
+        stream.write(ascii("abcd"));
         // Every 4 media bytes are followed by a length byte; 1 stands for one 16-byte metadata
         // block, and StreamTitle='x'; is exactly 16 bytes.
         stream.write(1);
-        stream.write("StreamTitle='x';".getBytes(StandardCharsets.US_ASCII));
-        stream.write("efgh".getBytes(StandardCharsets.US_ASCII));
+        stream.write(ascii("StreamTitle='x';"));
+        stream.write(ascii("efgh"));
         stream.write(1);
         // The second block is padded with a trailing NUL, which the recorded sample text no longer
         // has.
-        stream.write("StreamTitle='y'\0".getBytes(StandardCharsets.US_ASCII));
+        stream.write(ascii("StreamTitle='y'\0"));
         // Two bytes, fewer than the interval of 4, end the stream with no further metadata.
-        stream.write("ij".getBytes(StandardCharsets.US_ASCII));
+        stream.write(ascii("ij"));
         ByteArrayDataSource upstream = new ByteArrayDataSource(stream.toByteArray());
         upstream.open(new DataSpec(Uri.parse("icy://radio")));
         List<String> samples = new ArrayList<>();
@@ -299,14 +324,9 @@
         PaddedBlockSource source = new PaddedBlockSource(upstream, 4,
                 new MetadataListener(includeDisabled -> 7_000, output, 5_000));
 
-        StringBuilder data = new StringBuilder();
-        byte[] buffer = new byte[100];
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
-            data.append(new String(buffer, 0, n, StandardCharsets.US_ASCII));
-        }
         // Only the media bytes come through: both metadata blocks and their length bytes are
         // removed.
-        assertEquals("abcdefghij", data.toString());
+        assertEquals("abcdefghij", new String(readToEnd(source::read, 100), StandardCharsets.US_ASCII));
         assertEquals(List.of("StreamTitle='x';@5000/1", "StreamTitle='y'@7000/1"), samples);
         // An interval of 0 is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new PaddedBlockSource(upstream, 0, null));
@@ -365,9 +385,9 @@
         ByteArrayOutputStream emsg = new ByteArrayOutputStream();
         // Scheme and value are NUL-terminated strings; then come two 32-bit big-endian numbers,
         // 0x3E8 = 1000 for the duration and 42 for the id, and the rest is the message data.
-        emsg.write("urn:scte:scte35:2013:bin\0id3\0".getBytes(StandardCharsets.US_ASCII));
+        emsg.write(ascii("urn:scte:scte35:2013:bin\0id3\0"));
         emsg.write(new byte[] {0, 0, 0x03, (byte) 0xE8, 0, 0, 0, 42});
-        emsg.write("cue".getBytes(StandardCharsets.US_ASCII));
+        emsg.write(ascii("cue"));
         MetadataInputBuffer input = new MetadataInputBuffer();
         input.data = ByteBuffer.wrap(emsg.toByteArray());
         Metadata metadata = new EventMessageDecoder().decode(input);
@@ -376,11 +396,11 @@
         assertEquals("id3", message.value);
         assertEquals(1000, message.durationMs);
         assertEquals(42, message.id);
-        assertArrayEquals("cue".getBytes(StandardCharsets.US_ASCII), message.messageData);
+        assertArrayEquals(ascii("cue"), message.messageData);
 
         // Input that ends after the scheme leaves no value string, and decoding throws
         // NullPointerException.
-        input.data = ByteBuffer.wrap("urn:only-scheme\0".getBytes(StandardCharsets.US_ASCII));
+        input.data = ByteBuffer.wrap(ascii("urn:only-scheme\0"));
         assertThrows(NullPointerException.class, () -> new EventMessageDecoder().decode(input));
     }
 
